When `load()` is called on an interstitial slot while loading isn't allowed (slot disabled, no internet, no consent, billing), the slot is marked `FAIL` even if it already holds a loaded ad or is still waiting for one. The ready ad is then skipped by `show()`, although nothing is wrong with it, and anyone observing the state sees a failure that did not happen.

A refused `load()` should leave a loaded ad showable and a running load in its loading state. A slot with neither must still report `FAIL`, as it does today.

`load()` first asks `isEnabled()` and `AdsManager.instance.isEnabled()`, and only when both hold does it look at `needsLoad()`. When either check says no, control falls to the end of the function, which logs "loadAd: fail disable/internet/consent/billing" and writes `LoadState.FAIL` into `loadState`. That write is unconditional: it never considers what the slot already has. The cause of the problem is that one assignment, which treats "I may not start a load now" as "this slot has no ad".

The consequence appears in `show()`. It takes `ad` as an `InterstitialAd?` and skips straight to `onNext` unless `status()` is `LoadState.SUCCESS`. So a refused `load()` that arrives after a successful one makes a good ad unshowable, while the ad object itself is still held. The log message names the internet among the reasons, so a short connection loss at the moment a screen calls `load()` again is enough. An interstitial that is already loaded should not be judged by whether a new one could be requested.

The second case is a load under way. `load()` sets `LOADING` before the work starts, and a refused call in the meantime replaces that with `FAIL`. Whoever watches `loadState` is told that the load is over when it is not. `needsLoad()` probably answers yes for a failed slot, so the next permitted call could also start a second request beside the first one.

Take a slot with an ad in `ad` and `SUCCESS` as its status, and call `load()` while `isEnabled()` returns false. Today the status becomes `FAIL`, and `show(activity, true, ...)` logs the skip and invokes `onNext` without an ad. With the new condition the status stays `SUCCESS`, and the same `show()` call passes the check as long as `activity` is non-null and `AdsManager.initialized` is false. For a slot whose `ad` is null and whose status is `FAIL`, the refused call writes `FAIL` before and after, so nothing differs there.

The fix belongs in the refusal path, because that is where the false information is written. Dropping the status check from `show()` would get the ad on screen, but observers of `loadState` would still receive the wrong `FAIL`, and the check would no longer protect against an ad whose load did not end well. Leaving out the `FAIL` write altogether is worse: a caller that waits for the outcome of `load()` on an empty slot would wait for a result that never comes. Reusing `needsLoad()` is tempting, but it answers whether to request an ad, which need not be the same question as whether `show()` would accept the one at hand.

For that reason I want `load()` and `show()` to share one definition of a ready ad. `readyInterstitial()` returns the held interstitial only when the status is `SUCCESS`, and `show()` uses it in place of its own cast and status comparison. The skip condition keeps its meaning: a null result now covers both the missing ad and the wrong status. `holdsOrAwaitsAd()` adds the `LOADING` case on top, and `load()` writes `FAIL` only when that is false.

One edge case is a status of `SUCCESS` with a null `ad`. There is nothing to show then, so a refused call still turns it into `FAIL`, as now. Another is a load that never finishes: the slot would stay in `LOADING`, where a refused call used to push it to `FAIL`. The class comment allows one load 20 s and `timeout` is 20000L, so `startLoad` probably ends within that limit, but this has to be checked, since keeping `LOADING` relies on it.

Consent and billing need a thought too, because the old `FAIL` also happened to block an ad loaded before either of them changed. Whether an ad may appear is what `shouldShow` decides, and screens pass `AdsManager.shouldShowInterstitial()` for it. That method probably covers both conditions, which is worth confirming. The two enabled checks in `load()` themselves stay as they are, so no new request goes out when they say no.

A test should pin down four refused calls: with a loaded ad the status stays `SUCCESS` and `show()` still presents the ad; with a load under way it stays `LOADING`; with an empty slot it becomes `FAIL`; and with `SUCCESS` but no ad it becomes `FAIL`. It should also check that `show()` with `shouldShow` false still invokes `onNext` at once, even though the ad was kept. The comments on the class, `load()` and `show()` should state the rule, so that the unconditional write does not come back.

@@ -16,7 +16,8 @@
 /**
  * Interstitial loader of one ad slot. Empty ad unit ids are dropped. The callers' third argument
  * is the shrunk build's defaults mask (the parameters they leave out); like the other loaders,
- * one load of all units may take 20 s.
+ * one load of all units may take 20 s. A load that is refused touches neither an ad that is
+ * already loaded nor a load that is under way.
  */
 class AdManager(
     ids: Array<String>,
@@ -33,6 +34,11 @@
     @JvmField
     val timeout: Long = 20000L
 
+    /**
+     * Starts a load when the slot needs one. While the slot or all ads are disabled the call is
+     * refused: the state becomes FAIL if the slot has no ad to offer, and stays as it is if an ad
+     * is ready to be shown or still on its way.
+     */
     fun load(context: Context) {
         if (isEnabled() && AdsManager.instance.isEnabled()) {
             if (needsLoad()) {
@@ -46,7 +52,28 @@
             return
         }
         Log.d(tag, "loadAd: fail disable/internet/consent/billing")
-        loadState.value = LoadState.FAIL
+        if (holdsOrAwaitsAd()) {
+            Log.d(tag, "loadAd: keep status -> ${status()}")
+        } else {
+            loadState.value = LoadState.FAIL
+        }
+    }
+
+    /**
+     * The interstitial that show() can present: the slot holds one and its status is SUCCESS.
+     * Null in every other case.
+     */
+    private fun readyInterstitial(): InterstitialAd? {
+        val interstitial = ad as InterstitialAd?
+        return if (status() == LoadState.SUCCESS) interstitial else null
+    }
+
+    /**
+     * Whether a refused load has to leave the state alone. SUCCESS without an ad does not count,
+     * as there is nothing left to show.
+     */
+    private fun holdsOrAwaitsAd(): Boolean {
+        return status() == LoadState.LOADING || readyInterstitial() != null
     }
 
     fun showInterstitial(activity: Activity?, shouldShow: Boolean, onNext: Function0<*>) {
@@ -56,6 +83,7 @@
     /**
      * Shows the loaded ad when shouldShow holds; otherwise, or with no ad loaded, onNext runs at
      * once. After a shown ad, onDismissed runs when it closes and onFailed when it can't show.
+     * A load() refused after the ad was loaded does not keep the ad from being shown.
      */
     fun show(
         activity: Activity?,
@@ -65,10 +93,8 @@
         onShown: Function0<*>,
         onDismissed: Function0<*>,
     ) {
-        val interstitial = ad as InterstitialAd?
-        if (!shouldShow || activity == null || interstitial == null || status() != LoadState.SUCCESS ||
-            AdsManager.initialized
-        ) {
+        val interstitial = readyInterstitial()
+        if (!shouldShow || activity == null || interstitial == null || AdsManager.initialized) {
             Log.d(tag, "show: skip, status -> ${status()}")
             onNext.invoke()
             return
